The retry operator counts every error against one budget for the whole life of a subscription. A long-lived source that fails now and then but recovers and keeps emitting in between still runs out of retries. After enough isolated failures the downstream gets an error, even though no single outage lasted longer than the allowed retries. Users want an opt-in mode where the count limits only errors that come in a row: once the source delivers an item again, the full number of retries is available. Existing construction must keep today's behaviour.

Today `RetryObservable` stores `count` and passes it to `RetrySubscriber`, which copies it into `remaining` once, in its constructor. `onError` reads `remaining`, lowers it unless it is `Long.MAX_VALUE`, and forwards the error downstream when it was already 0. `onNext` only forwards the item. Nothing ever raises `remaining` again. The budget therefore belongs to the whole downstream subscription, not to any single failure episode.

That fits a source that either works or fails outright. It fits badly with a stream that runs for a long time, such as a feed or a polling source, and hits an occasional transient error. For such a source, an error that follows hundreds of good items is not related to one that happened an hour ago. Yet each one uses up the same budget, and the operator eventually gives up on a source that is healthy most of the time. The only escape today is `Long.MAX_VALUE`, which removes the limit altogether and loses the protection against a source that is truly broken.

The wanted behaviour is a flag: when it is set, every item the source emits restores `remaining` to `count`. The limit then means "this many consecutive failed subscriptions without progress", which is usually what a caller has in mind. I name it `resetOnItem` on both the operator and the subscriber. That keeps it in line with the existing public final fields `predicate` and `count`.

One alternative the code suggests is to widen the predicate so it can see how many retries remain or how many items have passed, and let callers decide. That pushes bookkeeping onto every caller. It also still cannot reset `remaining`, because the predicate runs only after the decrement and only when `r` was not 0. Another alternative is to reset on resubscribe. That would be wrong: resubscribing happens after every error, so the limit would never be reached. An item is the one signal in this class that shows the source got back on its feet, so `onNext` is the right place.

For compatibility, the three-argument `RetryObservable` constructor stays and delegates to a new four-argument one with `false`. The five-argument `RetrySubscriber` constructor also stays and delegates to a six-argument one with `false`. The nested class is package-private, but something in the package, probably tests, may construct it directly, so I keep the old signature. `subscribeActual` switches to the six-argument form and passes `resetOnItem` through. The subscriber needs to remember `count` in its own final field, because `remaining` is the only copy it holds now, and that copy changes.

In `onNext` the reset happens before the item is forwarded. If the downstream disposes or reacts inside `onNext`, the budget already reflects that progress was made. When the flag is off, `onNext` is unchanged apart from one branch on a final boolean, so the existing path costs nothing noticeable.

Thread visibility needs a moment of thought. `remaining` is a plain field. Within one subscription the source's signals are serialized by the Observable contract, so `onNext` writes it and a later `onError` reads it without a race. Across subscriptions, the next `source.subscribe(this)` happens only after `onError` has run `resubscribe`. The `getAndIncrement`/`addAndGet` on the `AtomicInteger` provides the happens-before edge from the previous subscription's signals to the loop. A write in `onNext` is therefore seen by a later `onError`, even if a new subscription emits on another thread. The new write to `remaining` in `onNext` happens under the same serialization as the existing decrement, and the new fields are final, so it adds no new hazard.

Edge cases. With `count` 0 and the flag set, the reset writes 0 back, and the first error still goes straight downstream, the same as today. With `count` `Long.MAX_VALUE` the reset writes the same value again and changes nothing. A source that errors before emitting anything never triggers a reset, so the flag does not change its behaviour. A source that emits one item per subscription and then errors will, with the flag on, be retried forever. That is the intended meaning: each subscription made progress. The documentation should state this so nobody is surprised. The predicate path is untouched: a rejected or throwing predicate still ends the stream, whatever the reset state.

Two examples with `count` 2. First, a source that on every subscription emits one item and then errors. Under the present lines, the first subscription gives an item and then an error with `r` 2, which retries. The second gives an item and an error with `r` 1, which retries. The third gives an item and an error with `r` 0, which goes downstream: three items, then the error. Under the new lines with the flag on, each item sets `remaining` back to 2, so every error sees `r` 2 and retries. Items keep flowing until the downstream disposes the `AtomicDisposable`, and the loop notices that at its `isDisposed` check. With the flag off, the result is the same as today.

Second, a source that errors immediately on every subscription. Under both the present and the new lines, with or without the flag, there are three subscriptions and the third error reaches downstream, because no `onNext` ever runs.

Comments need updating where the change makes them incomplete. The file header describes the retry count as running out. The `count` javadoc says what the number means. The worked example in `onError` describes the count only as a lifetime total. I extend the header and the javadoc, add javadoc for the new field and constructor, and add a sentence to the `onError` comment saying that with the flag on, an item between errors puts the count back.

A test should pin down four things. The default constructor still fails after `count + 1` subscriptions, even when items are emitted in between. With the flag on and `count` 2, a source that alternates one item and one error keeps resubscribing past three subscriptions, stopping when the observer disposes, for example after a fixed number of items. With the flag on, a source that emits an item once and then fails three times in a row without items still delivers the error after exactly three consecutive failed subscriptions. And `count` 0 with the flag on still forwards the first error.

@@ -1,8 +1,10 @@
 /*
  * Resubscribes to its source after errors until the retry count runs out or the predicate rejects
- * the error; items and completion pass straight through. Every upstream subscription goes into one
- * AtomicDisposable given to the downstream, and resubscribe loops instead of recursing when an
- * error arrives during subscribe.
+ * the error; items and completion pass straight through. Optionally the retry count is restored
+ * whenever an item arrives, so the limit bounds consecutive failures rather than all failures over
+ * the lifetime of the subscription. Every upstream subscription goes into one AtomicDisposable
+ * given to the downstream, and resubscribe loops instead of recursing when an error arrives during
+ * subscribe.
  */
 package unnamed;
 
@@ -22,13 +24,36 @@
 
     /**
      * Number of retries allowed; Long.MAX_VALUE is never decremented, so it means no limit.
+     * When {@link #resetOnItem} is set this is the number allowed between two items rather than
+     * in total.
      */
     public final long count;
 
+    /**
+     * Whether every item from the source restores the retry budget to {@link #count}, so that only
+     * errors without an item in between use it up. A source that emits at least one item before
+     * each error is then retried without limit.
+     */
+    public final boolean resetOnItem;
+
     public RetryObservable(Observable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    /**
+     * Creates the operator, choosing whether items from the source restore the retry budget.
+     *
+     * @param source the source to subscribe and resubscribe to
+     * @param count the number of retries allowed, or Long.MAX_VALUE for no limit
+     * @param predicate decides whether a given error may be retried
+     * @param resetOnItem if true, each item restores the budget to {@code count}
+     */
+    public RetryObservable(Observable<T> source, long count, Predicate<? super Throwable> predicate,
+                           boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -38,7 +63,8 @@
         // resubscribe loop at its next isDisposed check.
         observer.onSubscribe(upstream);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<>(observer, count, predicate, upstream, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(observer, count, predicate, upstream, source,
+                resetOnItem);
         rs.resubscribe();
     }
 
@@ -55,16 +81,31 @@
 
         public long remaining;
 
+        public final long count;
+
+        public final boolean resetOnItem;
+
         public RetrySubscriber(Observer<? super T> actual,
                          long count,
                          Predicate<? super Throwable> predicate,
                          AtomicDisposable upstream,
                          ObservableSource<? extends T> source) {
+            this(actual, count, predicate, upstream, source, false);
+        }
+
+        public RetrySubscriber(Observer<? super T> actual,
+                         long count,
+                         Predicate<? super Throwable> predicate,
+                         AtomicDisposable upstream,
+                         ObservableSource<? extends T> source,
+                         boolean resetOnItem) {
             this.downstream = actual;
             this.upstream = upstream;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
             this.remaining = count;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -74,13 +115,19 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                // An item shows the current subscription recovered, so the next error starts a
+                // fresh run of retries.
+                remaining = count;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
             // With count 2, the first error retries with 1 left, the second retries with 0 left,
-            // and the third reaches downstream, making three subscriptions in all.
+            // and the third reaches downstream, making three subscriptions in all. With resetOnItem,
+            // an item between errors puts remaining back to count, so only errors in a row count.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
